The clock checks can report something that never happened. Each one reads the clock a second time for the "gone backwards" test and, if that fails, again for the "stood still" test. The printed message can therefore contradict the reading just tested: a clock that had not moved may be reported as moving forward. All six checks should judge a single later reading against the start, and should share the same rule so they cannot drift apart. The three message texts, the one line printed per call and the method names must stay as they are.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start. If it is not, each asks whether yet another fresh reading equals start. Whatever fails both tests lands in the final else and prints the forward message. The messages suggest one comparison with three outcomes, but the code makes two comparisons against two different values.

That matters because the else branch is only right if both conditions looked at the same number. With a single value, "not less and not equal" does mean greater. With two values it means only that the first was not less and the second was not equal, which is a weaker claim. The forward message is then printed on evidence that does not support it.

A concrete case is start at 1000, the first condition reading 1000 and the second reading 1001. The less-than test fails, the equality test fails because the clock ticked in between, and the output is "Ok, time still moving forward". The reading that was tested first was equal to start. With one later reading of 1000, the answer becomes "Time stood still!", which is what that reading says.

The worse case is a clock that steps back between the two conditions. With start at 1000, a first reading of 1000 and a second of 999, the present lines again print the forward message, although the last value they saw lies behind start. A first reading of 1001 followed by 1000 goes wrong the other way: it prints "Time stood still!" when the clock had been seen ahead. Neither result can come from one pair of values judged once.

The smallest repair would be a local variable in each method holding the later reading. That fixes the fault, but it leaves six copies of the three-way test, and six copies are how the flaw came to be in every one of them. Since every one of these bodies has to be touched anyway, I would rather have the rule written once and let each check call it.

I split the shared part in two. describeClock takes start and now and returns one of the three texts, without reading the clock or printing. reportClock takes the two readings in order and prints what describeClock returns. The reason for the split is that the decision is the part that was wrong, and with both values as parameters it can be checked for any pair without waiting for a real clock to misbehave.

Swapping in System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message is about the clock having jumped, and a monotonic source is meant never to go backwards, so that branch would become dead. The wall clock stays, and only the number of times it is consulted changes.

Inside describeClock the order of the tests is the same as now: less than first, then equal, then everything else. Because now is a parameter, it cannot change between the tests, so reaching the last return really does mean now is greater than start. For start 1000 the three neighbours 999, 1000 and 1001 give the travelling, standing still and forward texts in that order. I compare the values directly and do not subtract, so extreme long values cannot overflow into the wrong branch.

What callers see stays almost the same. The six methods keep their names, their modifiers and their void return, and each still prints exactly one line to standard output with unchanged wording. The visible difference is which message appears when the clock moves between what used to be the two conditions. In that situation the output now follows the first later reading, and the reading that could contradict it is no longer taken.

One consequence should be stated plainly: the two readings in reportClock are taken back to back, so on most calls they will probably fall in the same millisecond and the standing still text will be printed. That is probably the common result today as well, since the present readings are just as close together. I am not adding a delay to make the forward message more likely, because that would change what the checks cost and nothing asks for it.

A clock that steps back after the later reading goes unnoticed. That is inherent in comparing two points in time, and the present code does not really catch it either: in the 1000, 1000, 999 case it sees the step and calls it forward movement. Saying nothing about what happens after the pair is more honest than that.

Both helpers are static, because they use no instance state. reportClock is private, since it only serves the checks in this class. describeClock is package-private so that a test in the same package can reach it without the class gaining another public method. A subclass declaring the same signature could in theory clash with it, but that is unlikely enough that I only want to search for it once.

Several comments describe the old behaviour and would become false. The long remark inside checkClockFlow explains the extra read, so it goes, and a short description of the method takes its place. The comment on checkClockTick mentions the extra read in the else-if and has to be reworded. The one on checkClockSkew only says that the comparison and messages match checkClockFlow, which still holds. The header speaks of successive readings and of methods that stand alone, so it should now say that each check uses one pair and that the public methods do not call one another.

A test should pin describeClock with start 1000 and now 999, 1000 and 1001, comparing the full texts so that the wording is fixed too. A pair far apart, such as Long.MIN_VALUE for start and Long.MAX_VALUE for now, should give the forward text and guards against someone later turning the comparison into a subtraction. For the six public methods it is enough to capture standard output and check that each call prints one line that is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate sets this activity's layout, and no other member here is called from
- * it. The other public methods share no state and stand alone. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The greet methods print a
+ * it. The other public methods share no state and do not call one another. Each clock check takes
+ * two System.currentTimeMillis readings, a start and one later, and prints the one of three
+ * messages that describeClock picks from that pair alone. The greet methods print a
  * fixed line, and the make methods return a Date for the moment of the call. The throw methods
  * always end in a RuntimeException wrapping a checked Exception, and the busy-wait methods count
  * to ten with an empty body.
@@ -16,21 +17,39 @@
 import java.util.Date;
 
 public class Sggqlk10Activity extends Activity{
+	/**
+	 * Prints whether the clock went backwards, stood still or moved forward between two readings
+	 * taken one after the other.
+	 */
 	public  void checkClockFlow() {
-		// Each condition reads the clock again, so the else-if compares start with a new reading
-		// rather than the one tested here. For example, start is 1000 and the first read is 1000,
-		// so it is not less. If the second read is 1001, the forward message prints even though
-		// the first read was equal.
+		reportClock();
+	}
+
+	/**
+	 * Decides on one pair of readings, so the message always fits the two values passed in. With a
+	 * start of 1000, a now of 999 gives the travelling text, 1000 the standing still text and 1001
+	 * the forward text. Reads no clock and prints nothing.
+	 */
+	static String describeClock(final long start, final long now) {
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			// If time has stood still
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes the start reading, then exactly one later reading, and prints the message for that
+	 * pair. Every clock check goes through here, so they all judge the clock the same way.
+	 */
+	private static void reportClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -45,16 +64,7 @@
 	}
 
 	public  void checkClockSync() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -88,19 +98,10 @@
 	}
 
 	/**
-	 * Same three-way test as checkClockFlow, with the same extra clock read in the else-if.
+	 * Same three-way test as checkClockFlow, made on one start and one later reading.
 	 */
 	public void checkClockTick() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void greetThird(final String[] args) {
@@ -153,16 +154,7 @@
 	 * Same comparison and messages as checkClockFlow.
 	 */
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwNested() {
@@ -200,16 +192,7 @@
 	}
 
 	public void checkClockPulse() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwBoxed() {
@@ -239,16 +222,7 @@
 	}
 
 	public void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void greetEighth(final String[] args) {
